The tests only ever see entry 2 offline. Nothing checks that an offline entry turns online once its server starts answering, with no restart. A stale offline entry would leave the menu useless. Nothing checks that such an entry shows its online item, or that clicking it sends the player to the right server.

Add cases that bring up a second local ping server partway through the run and point entry 2 at it. They should pin the ping log for entry 2 and the one-server-per-run order. They should also pin entry 2's online menu item and where a click on it connects.

Today `start` opens one ping server by hand. It reserves a free port with a throwaway `ServerSocket(0)` and runs `MinecraftServer.main` on a thread with "Lobby de teste", 5 and 20. Entry 2 points at port 0, so every check about it is an offline check. `job2PingsOneServerARunInTurn` sees the "Não foi possivel conectar com o servidor: dois" line, and `job3` sees the "14:1, 1, §cDois, [desligado]" item. The plug-in's most important transition is an entry coming back, and no test exercises it. A bug that cached an entry as offline, or that ignored a reloaded port, would pass every current job.

I want a second ping server that starts only after the offline cases have run, with entry 2 moved onto it through the same reload path `job4` already uses. That needs the server start-up in two places. So I move the thread and its silent `IOException` catch into a `startPingServer(at, motd, online, max)` helper, and the port reservation into `freePort()`. `start` then reads as two calls, and the comment about main looping on accept moves onto the helper, where it stays true for both servers.

I considered binding the second port in `start` and pointing entry 2 at it from the beginning, left unbound until later. That would change the config every earlier job reads. Between reserving the port and `jobA` there would also be a long window in which `job2PingGivesUpAfterTheTimeout`'s own `ServerSocket(0)` could be handed the same number. Reserving the port inside the new job and rewriting entry 2's port there keeps the earlier jobs byte for byte the same, and keeps that window to a few milliseconds.

Ordering matters because all jobs share one server. Under NAME_ASCENDING, a name like `job10...` would sort before `job1`, since '0' comes before 'E'. Capital letters sort after digits, so `jobA`, `jobB` and `jobC` fall after every `job9` name. I use those and say so in the header comment, which already explains why the order is fixed.

The new thread binds some time after it starts, while `server.tick` is instant. A bounded tick loop on its own could therefore burn all its ticks before the port is open. So `awaitPingServer` calls `PingEvent.getMOTD` until it stops throwing, sleeping 50 ms between tries and rethrowing after 100. I use the real ping and not a bare socket connect on purpose. The comment in `start` says an `IOException` inside main is dropped, which suggests a malformed client could end that server's loop. A proper ping is the safe probe, and `getMOTD` is already called this way in `job2PingGivesUpAfterTheTimeout`, so no new API is involved.

Next, `jobA` rewrites "  Port: 0\n" into the new port. It first asserts that the replacement really landed, so a change in how the plug-in dumps the file fails loudly and does not silently test nothing. Then it reloads as ana, who has been an operator since `job4`. When the plug-in rewrote the file on enable, before `job1`, it used two-space indentation under the quoted entry keys, as `job1` pins for entry 1. Entry 1's port can never start with 0, so the pattern only matches entry 2.

After the reload I do not know for certain whether the ping task keeps its phase or is rescheduled. `job2` shows the first run on tick 90 and the runs 20 ticks apart, alternating entries. So `tickUntil(message, limit)` ticks one at a time until the log holds the message, asserts that it got there, and returns the index. With a limit of 200, even a fresh 90-tick start plus two runs fits. The assertion message carries the log, so a failure shows what was pinged.

Take entry 2 before and after as an example. Under the present lines, entry 2's run logs only "[BungeeMenu] Não foi possivel conectar com o servidor: dois". With the second server answering "Segundo lobby", 3 and 10, the run should log "ID: dois", "Motd: Segundo lobby", "Online: 3", "MaxPlayers: 10". That is the same four-line debug shape `job2` shows for entry 1, with the ID lower-cased the way "PvPComMina" becomes "pvpcommina" and "Dois" becomes "dois" in the offline line. I picked 3 and 10, not 5 and 20, so that a mix-up between the two servers cannot pass.

The same job then sharpens the one-server-per-run rule. After clearing the log, ticking until "ID: pvpcommina" must leave exactly entry 1's four lines. If the plug-in pinged both entries in one run once both were reachable, "ID: dois" would show up again and the exact list comparison would fail. `job2` could never catch that, because entry 2 was unreachable there.

Then `jobB` opens ana's menu and ticks once, the same way `job3` does. It checks that slot 0 still starts with "276:0, 5, §a§lPvPComMina, [§b§lClique para conectar, ,", and that slot 1 now starts with "1:0, 3, §aDois, [". That prefix is the online ID `'1:0'` from the config, the amount following the online count as entry 1's amount 5 follows its 5 players, and the NameOn colour. Before this change the same slot reads "14:1, 1, §cDois, [desligado]". I compare only a prefix because entry 2 has no online lore in the file, and I do not want to pin whatever default the plug-in fills in. I also assert with the new `assertFalse` import that "desligado", the offline lore, is gone.

Then `jobC` mirrors the second half of `job8`. After a tick, clicking slot 1 must come back as "ana click: cancelled". The last three messages must be "(closed)", "(BungeeCord: Connect dois)" and "§7Jogo§9> §bVocê entrou no servidor: §cdois". In `job8`, the same click on slot 1 closed the menu with no connect message at all, so the contrast is exactly the offline-to-online switch.

None of this loosens an earlier check. Entry 2 still points at port 0 through `job9`. The tick count `job2` relies on is untouched, and `job8`'s task count is asserted before any new job opens another menu. The `CONFIG` javadoc says that `job4` edits the file and the class javadoc says that entry 2 is offline, so both need updating. The comment beside entry 2 in `start` also has to say that it stays offline only until `jobA`.

One edge case remains. If the OS hands the freshly freed port to someone else before the second server binds, `awaitPingServer` times out with an `IOException` and the job fails clearly; it does not hang. The `getMOTD` probe itself may also wait out Menu.Timeout once if it connects before the stub starts answering. That is bounded by the retry count as well.

@@ -1,12 +1,15 @@
 /*
- * Drives the plug-in end to end. A local ping server answers on a free port, a written config.yml
- * feeds the plug-in, and the tests tick the scheduler, type console lines and check the log,
- * inventories and messages. All tests share one static Server, its players and the config file, so
- * each job relies on what earlier ones left. NAME_ASCENDING keeps the jobs in that order.
+ * Drives the plug-in end to end. Local ping servers answer on free ports, one from the start and
+ * one that jobA starts later for entry 2. A written config.yml feeds the plug-in, and the tests tick
+ * the scheduler, type console lines and check the log, inventories and messages. All tests share
+ * one static Server, its players and the config file, so each job relies on what earlier ones left.
+ * NAME_ASCENDING keeps the jobs in that order. jobA to jobC follow job9, since capitals sort after
+ * digits, while a job10 would sort right after job1.
  */
 package Matheus9171.MenuLobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +38,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The jobs in order, on one server: entry 1 answers the ping, entry 2 is offline. */
+/**
+ * The jobs in order, on one server: entry 1 answers the ping, entry 2 is offline until jobA starts a
+ * second ping server for it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuLobbyTest {
 	/**
-	 * Relative to the working directory. start overwrites it on every run, and job4 edits it in
-	 * place.
+	 * Relative to the working directory. start overwrites it on every run, and job4 and jobA edit it
+	 * in place.
 	 */
 	static final Path CONFIG = Paths.get("plugins/MenuLobby/config.yml");
 	static final List<String> log = new ArrayList<String>();
@@ -49,24 +55,12 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Binding port 0 picks a free port, and closing it at once lets the ping server bind the
-		// same number.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// main loops on accept forever, so it gets its own thread. An IOException there is dropped
-		// and only shows later as failed pings.
-		new Thread() {
-			public void run() {
-				try {
-					MinecraftServer.main(new String[] {"" + port, "Lobby de teste", "5", "20"});
-				} catch (IOException e) {
-				}
-			}
-		}.start();
+		port = freePort();
+		startPingServer(port, "Lobby de teste", 5, 20);
 		Files.createDirectories(CONFIG.getParent());
 		// Entry 1 gives only its port, so job1 sees the plug-in write the rest as defaults. Entry
-		// 2 pings port 0, which cannot be reached, so it stays offline.
+		// 2 pings port 0, which cannot be reached, so it stays offline until jobA moves it onto a
+		// second ping server.
 		Files.write(CONFIG, ("Menu: {Ping: {Delay: 1}}\n'1': {Port: " + port + "}\n'2': {Slot: 1, ID: '1:0', OffLine: '14:1', NameOn: '&aDois', NameOff: '&cDois',"
 				+ " Identificador: Dois, PingServer: true, ServerIP: localhost, Port: 0, LoreOffLine: [desligado]}").getBytes(StandardCharsets.UTF_8));
 		// Constructing the Server enables the plug-in, so the config file has to be written first.
@@ -82,6 +76,58 @@
 
 	static String read() throws IOException {
 		return new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Binding port 0 picks a free port, and closing it at once lets a ping server bind the same
+	 * number.
+	 */
+	static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * main loops on accept forever, so each ping server gets its own thread. An IOException there is
+	 * dropped and only shows later as failed pings.
+	 */
+	static void startPingServer(final int at, final String motd, final int online, final int max) {
+		new Thread() {
+			public void run() {
+				try {
+					MinecraftServer.main(new String[] {"" + at, motd, "" + online, "" + max});
+				} catch (IOException e) {
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The thread binds some time after it starts, and ticks are instant, so this pings until the
+	 * server answers. A real ping is used and not a bare connect, which main might not survive.
+	 */
+	static void awaitPingServer(int at) throws Exception {
+		for (int i = 0;; i++) {
+			try {
+				PingEvent.getMOTD("localhost", at);
+				return;
+			} catch (IOException e) {
+				if (i == 100) {
+					throw e;
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/** Ticks one at a time until the log holds message, at most limit ticks, and returns its index. */
+	static int tickUntil(String message, int limit) {
+		for (int i = 0; i < limit && !log.contains(message); i++) {
+			server.tick(1);
+		}
+		assertTrue(message + " " + log, log.contains(message));
+		return log.indexOf(message);
 	}
 
 	@Test
@@ -207,4 +253,50 @@
 		field.setAccessible(true);
 		assertEquals(128, field.getInt(item));
 	}
+
+	/**
+	 * A second ping server comes up and a reload points entry 2 at it. The plug-in has to pick it up
+	 * on entry 2's next run with no restart, and still ping one server a run.
+	 */
+	@Test
+	public void jobAEntry2AnswersOnceItsServerStarts() throws Exception {
+		int second = freePort();
+		startPingServer(second, "Segundo lobby", 3, 10);
+		awaitPingServer(second);
+		Files.write(CONFIG, read().replace("  Port: 0\n", "  Port: " + second + "\n").getBytes(StandardCharsets.UTF_8));
+		assertTrue(read(), read().contains("  Port: " + second + "\n"));
+		// Ana has been an operator since job4, so this reload takes.
+		server.handle("ana chat /BungeeMenu reload");
+		log.clear();
+		// The reload may or may not restart the ping schedule, so tick until entry 2's run comes.
+		int at = tickUntil("ID: dois", 200);
+		assertEquals(Arrays.asList("ID: dois", "Motd: Segundo lobby", "Online: 3", "MaxPlayers: 10"), log.subList(at, at + 4));
+		// The run after entry 2's pings entry 1 alone, now that both answer.
+		log.clear();
+		tickUntil("ID: pvpcommina", 40);
+		assertEquals(Arrays.asList("ID: pvpcommina", "Motd: Lobby de teste", "Online: 5", "MaxPlayers: 20"), log);
+	}
+
+	@Test
+	public void jobBMenuShowsEntry2Online() {
+		Player ana = server.player("ana");
+		server.handle("ana chat /BungeeMenu");
+		server.tick(1);
+		assertTrue(ana.open.getItem(0).toString().startsWith("276:0, 5, §a§lPvPComMina, [§b§lClique para conectar, ,"));
+		// Online, entry 2 shows its ID with one per player and NameOn. Its lore has no fixed text,
+		// so only the prefix is compared, and the offline lore must be gone.
+		String item = ana.open.getItem(1).toString();
+		assertTrue(item, item.startsWith("1:0, 3, §aDois, ["));
+		assertFalse(item, item.contains("desligado"));
+	}
+
+	@Test
+	public void jobCClickOnEntry2SendsThePlayerThere() {
+		Player ana = server.player("ana");
+		server.tick(1);
+		// In job8 the same slot only closed the menu. Online, it connects like entry 1.
+		assertEquals("ana click: cancelled", server.handle("ana click 1"));
+		assertEquals(Arrays.asList("(closed)", "(BungeeCord: Connect dois)", "§7Jogo§9> §bVocê entrou no servidor: §cdois"),
+				ana.received.subList(ana.received.size() - 3, ana.received.size()));
+	}
 }
